Opening a book plays a full animation: the cover grows from the tapped spot and swings open like a book. Coming back to the calling page does nothing of the sort. The opened book just vanishes in one frame, and the user lands on the list or shelf with no visual link to what was open.

Returning should reverse the opening. The cover turns back over the content, both shrink to where the tapped cover sits, and only then do they disappear. Callers should not need to change. Restarting when no book is showing should still simply leave the views hidden.

In `openBook` the two full-screen image views are placed over the tapped cover. It reads the window location of `clickView` and of `cover` into `from` and `to`, and gets the scale from the clicked view's size divided by the decor view's size. Each view is translated by `from - to` and scaled around its top left corner. Then both animate to identity, and the cover also turns to `rotationY(-180)`. `onRestart` is the other half. It cancels any running animation, resets `rotationY` to 0 and sets both views to `GONE` immediately. So the opening is animated and the closing is a hard cut. The cause is simple: the starting geometry is computed as locals inside `openBook` and thrown away, so `onRestart` has nothing to animate back to.

My fix is to keep that geometry in fields when the book opens: the start translation in x and y and the start scale in x and y. `onRestart` can then run the opening in reverse. Both views go back to the stored translation and scale, the cover turns from -180 back to 0, and both are hidden in the cover's end action. I set the translation in the loop in `openBook` from the stored fields so the opening and closing use the same numbers. The pivot is still (0, 0) from the open, so the shrink lands on the same corner it grew from.

Another option is to keep a reference to `clickView` and measure it again on restart. That would follow the cover if the list had moved. But it would keep an item view alive after the page may have recycled or rebound it, and the cover drawable is already copied into `cover`. Storing four floats is lighter and always gives a closing that mirrors the opening. If the page scrolled or the window changed size meanwhile, the book shrinks to where the tapped cover used to be. I accept that.

Edge cases. `onRestart` can run before any book was opened. `NovelIntroViewModel` creates the manager eagerly, and the activities probably call `onRestart` on every restart. With no book opened the fields are null, so it returns without doing anything. The views keep their layout visibility, as before. If the views are already gone, for example after a second restart, I cancel and hide at once with rotation reset instead of animating invisible views. The two fields are always assigned together in `openBook`, so one null check covers the old per-view checks. If `openBook` runs again while a close is playing, it cancels both animators. `withEndAction` only runs when an animation ends normally, so a stale hide cannot blank the newly opened book. Resetting `rotationY` to 0 when hiding matches what the old code did. It goes into a small helper shared by the animated and immediate paths.

The closing reuses `DURATION`, so it takes the same 600 ms as the opening. The scale fields start at 1 so an unset value never collapses a view to nothing. Callers keep the same no-argument `onRestart()`. The only change they see is that the views stay visible for those 600 ms after restart instead of disappearing at once. The class comment says the views are hidden until a book opens; I extend it to say they are hidden again once the book has closed.

An example: the tapped cover is 270×360 at window position (40, 500), the full-screen views sit at (0, 0), and the decor view is 1080×1920. Opening starts both views at translation (40, 500) with scale 0.25 × 0.1875, the same as today. Now those four numbers are also stored. On restart the present code sets rotation 0 and `GONE` in the same frame. The new code animates the content and cover back to translation (40, 500) and scale 0.25 × 0.1875, turns the cover from -180 to 0, and after 600 ms sets both to `GONE` with rotation 0.

A test should check that `onRestart` without a prior open leaves the views untouched. It should check that after an open, the end state of the close has both views `GONE` with rotation 0. It should also check that the animator targets equal the opening start values.

@@ -6,7 +6,8 @@
 
 /**
  * 描述 打开书籍动画：封面从点击处放大到全屏并像书页一样翻开，结束后执行回调
- * The cover and content views are full-screen views of the calling page, hidden until a book opens.
+ * The cover and content views are full-screen views of the calling page, hidden until a book opens
+ * and hidden again once it has closed on the way back.
  */
 public class BookOpenManager {
 
@@ -14,6 +15,11 @@
 
     private ImageView mCover;
     private ImageView mContent;
+    // Where the tapped cover sat relative to the full-screen views, kept to close the book again.
+    private float mStartTranslationX;
+    private float mStartTranslationY;
+    private float mStartScaleX = 1;
+    private float mStartScaleY = 1;
 
     public void openBook(Activity activity, View clickView, ImageView cover, ImageView content, Runnable listener) {
         mCover = cover;
@@ -30,12 +36,16 @@
         View root = activity.getWindow().getDecorView();
         float scaleX = clickView.getWidth() / (float) Math.max(1, root.getWidth());
         float scaleY = clickView.getHeight() / (float) Math.max(1, root.getHeight());
+        mStartTranslationX = from[0] - to[0];
+        mStartTranslationY = from[1] - to[1];
+        mStartScaleX = scaleX;
+        mStartScaleY = scaleY;
         for (View view : new View[]{content, cover}) {
             view.animate().cancel();
             view.setPivotX(0);
             view.setPivotY(0);
-            view.setTranslationX(from[0] - to[0]);
-            view.setTranslationY(from[1] - to[1]);
+            view.setTranslationX(mStartTranslationX);
+            view.setTranslationY(mStartTranslationY);
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
             view.setRotationY(0);
@@ -50,15 +60,34 @@
     }
 
     /**
-     * Back on the calling page the opened book is put away again.
+     * Back on the calling page the opened book closes again: the cover turns back over the content,
+     * both shrink to where the tapped cover sits, and then they are hidden.
      */
     public void onRestart() {
-        for (View view : new View[]{mContent, mCover}) {
-            if (view != null) {
-                view.animate().cancel();
-                view.setRotationY(0);
-                view.setVisibility(View.GONE);
-            }
+        final ImageView cover = mCover;
+        final ImageView content = mContent;
+        if (cover == null || content == null) {
+            return;
         }
+        cover.animate().cancel();
+        content.animate().cancel();
+        if (cover.getVisibility() != View.VISIBLE || content.getVisibility() != View.VISIBLE) {
+            hide(cover);
+            hide(content);
+            return;
+        }
+        content.animate().translationX(mStartTranslationX).translationY(mStartTranslationY)
+                .scaleX(mStartScaleX).scaleY(mStartScaleY).setDuration(DURATION).start();
+        cover.animate().translationX(mStartTranslationX).translationY(mStartTranslationY)
+                .scaleX(mStartScaleX).scaleY(mStartScaleY).rotationY(0)
+                .setDuration(DURATION).withEndAction(() -> {
+                    hide(cover);
+                    hide(content);
+                }).start();
+    }
+
+    private static void hide(View view) {
+        view.setRotationY(0);
+        view.setVisibility(View.GONE);
     }
 }
